When a view in the video compress row layout has a different class than the binding expects, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id, or say it was the root, and remain a ClassCastException.

bind reports two kinds of layout mistake very differently. A missing child leaves the labelled block with `id` set, and the code after it turns that into a NullPointerException naming the resource. A child that exists but has another class never gets that far: the result of `findChildViewById` is cast when it is assigned to the typed local, and the ClassCastException escapes as it is. It names two classes and no id, which helps little in a row where several views share a class.

The information is already at hand, because `id` is assigned just before each lookup. So I catch ClassCastException around the whole block and build the message from `id`, which covers every lookup at once. An instanceof check after each lookup would repeat the expected class of every child and be easy to forget for a new one. The label can sit directly on a try statement, so the `break missingId` exits keep working. The one catch is the root cast: it happens between lookups, so `id` would still hold the previous child and the message would blame the wrong view. I set `id` to `View.NO_ID` before that cast and treat that value as the root. Starting `id` at the same value also satisfies definite assignment in the catch.

Take a layout where `R.id.check` is a LinearLayout. Today the assignment to `flCheck` throws a ClassCastException that mentions LinearLayout and FrameLayout only. Afterwards the message starts with "Wrong view type for ID: " and the full resource name ending in `id/check`, with the original text in parentheses. If a FrameLayout that wraps a complete row is passed to bind, the children are found, the root cast fails, and the message starts with "Wrong view type for the root".

The exception type stays ClassCastException, since something may catch it, and the original is attached through `initCause` because that class has no constructor taking a cause. The message text does change. The missing-view path keeps its exception and wording, and a well-formed row still binds as before, which is what ImageAdapter and VideoAdapter rely on through inflate. A test should pin down a wrongly typed child, a wrong root with all children present, and a missing child that still gives the NullPointerException.

@@ -119,13 +119,14 @@
 
     @NonNull
     public static VideoCompressSelectorItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
+        // Holds the id being looked up, so that a missing view and a view of the wrong class can
+        // both be named. NO_ID stands for the root, which is not looked up.
+        int id = View.NO_ID;
         // Ids are tried as check, check_bg, check_layout, check_selected, detail_layout, image,
         // image_layout, tv_end, tv_name, tv_start. For example, if the first four are found and
         // detail_layout is not, id holds R.id.detail_layout when the block is left, and that name
         // is reported.
-        missingId: {
+        missingId: try {
             id = R.id.check;
             FrameLayout flCheck = ViewBindings.findChildViewById(rootView, id);
             if (flCheck == null) {
@@ -168,8 +169,8 @@
                 break missingId;
             }
 
-            // The cast does not assign id, so a ClassCastException here bypasses the missing-view
-            // path.
+            // Clears the id of the last lookup, so a failed cast here is reported for the root.
+            id = View.NO_ID;
             LinearLayout layoutContent = (LinearLayout) rootView;
 
             id = R.id.tv_end;
@@ -193,6 +194,15 @@
             return new VideoCompressSelectorItemBinding((LinearLayout) rootView, flCheck, ivCheckBg,
                     checkLayout, tvCheckSelected, flDetail, ivImage, flImage, layoutContent, tvEnd,
                     tvName, tvStart);
+        } catch (ClassCastException e) {
+            String target = id == View.NO_ID
+                    ? "the root"
+                    : "ID: " + rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type for " + target + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName maps the int id to its package:type/entry name, which is appended to the
         // fixed message.
